The reader for the status part of a device definition does all its work in one nested expression inside reads. The status lookup, the source lookup, the pairing through OptionPairBuilder and the hand-off to SourceValidator are wrapped in one another. The "source" key is a bare literal in the middle of that expression. This makes the reader hard to review and risky to extend, for example with another optional field. Please restructure it so that each lookup and the pairing step can be read on its own. Error accumulation and the values passed to SourceValidator must stay exactly as they are for every input.

Today reads is one return statement. Inside it, the status lookup is built from JsLookup$.MODULE$.$bslash$extension on the JSON and DeviceInfoSettings.INSTANCE.getStatusKey(), then validateOpt with NonExistentSourceFormat's format. That result goes into package$.MODULE$.toFunctionalBuilderOps together with an applicative CanBuild over JsResult. Next comes and(...) with a second lookup on the literal "source" using StringReads. Then apply with OptionPairBuilder and the JsResult functor. The result is cast to JsResult and flatMapped into SourceValidator. The comment above it explains the semantics well, but the code itself gives no names to the parts that comment talks about.

The cause of the awkwardness is that each step depends on the Scala encoding of the Play combinators. The value-class extension call, the implicit conversion written out by hand, and the builder and functor passed explicitly all sit in one expression across several continuation lines. Anyone who wants to change the source reader, or even find where the source key is named, has to parse the whole chain. The status key comes from settings, while the source key is a literal buried in the middle of the expression. Nothing in the expression shows that this is deliberate.

I want reads to state the algorithm in three lines: read the status, read the source, pair them and validate. I will give each piece a private helper. There is a small lookup helper that wraps the extension call. There is readStatus, which applies validateOpt with NonExistentSourceFormat.instance.getFormat() to the status-key lookup. There is readSource, which applies validateOpt with Reads$.MODULE$.StringReads() to the source lookup. Finally, pairStatusAndSource holds the applicative builder call. The source key becomes a private static final SOURCE_KEY constant, still "source". It stays private, so no other class gains a new dependency, and the stored format of device definitions is unchanged.

I considered turning the two lookups into separate Reads instances and combining them with and(...) on Reads, as idiomatic Play code would. That would change how errors are produced, since the Reads builder has its own applicative. It would also pull in more machinery than the file uses today. The JsResult-level combination already in the file is what gives the merged errors the comment promises, so I keep exactly that combination. I only move it into its own method and hand it the two results as arguments. I also considered a chained flatMap, status first and then source. That is wrong because it would short-circuit: a document with a bad status and a bad source would report only the first error. The applicative combination is the point and has to stay.

The pairing helper must be an instance method, because OptionPairBuilder takes the enclosing DeviceInfoStatusReads as its constructor argument, and SourceValidator is built the same way with this. The lookup and the two readers touch no instance state, so they can be static. The builder call still returns Object through the raw types and needs the same cast to JsResult as now. After the cast, flatMap on the raw JsResult returns a JsResult as before.

On evaluation order: today Java evaluates the status lookup first, as the first argument of toFunctionalBuilderOps, and the source lookup second, inside and(...). In the new reads, status is read into a local before source, so the order is the same. Both lookups are pure reads of the JSON, so order would not matter anyway, but it stays the same. Both lookups still always run, which is what lets errors from both be merged.

Take a document where the status key is absent and "source" holds a string such as "x". Today, validateOpt gives a success of None for the status and a success of Some("x") for the source. OptionPairBuilder turns these into a pair, and SourceValidator decides the outcome. With the new code, readStatus gives the same None success and readSource the same Some("x") success. pairStatusAndSource builds the same pair through the same builder, and the same SourceValidator runs. Now take a document where "source" holds the number 5 and the status key is absent. Today, the source lookup fails with StringReads' error at the source path, the builder yields that failure, and flatMap never calls SourceValidator. In the new code, readSource produces that same failure, pairStatusAndSource passes it through, and flatMap again skips SourceValidator.

The existing comment inside reads describes validateOpt and the flatMap short-circuit. Those statements move with the code they describe. The note on None for a missing key and failure only for rejected values goes onto the two readers. The note on merged errors goes onto the pairing helper, and the flatMap remark stays in reads. The class header still says what the class does and needs no change. The constructor and the delegated trait members are not touched. DeviceInfoSettings constructs the reader with the no-argument constructor, and that constructor stays as it is.

The new helpers return JsLookupResult from the lookup wrapper, so I need an import for play.api.libs.json.JsLookupResult next to the existing JsLookup$ import. No other new dependency is needed; every call is one the file already makes in the same way. The helpers go after the constructor so that the public surface of the class stays grouped at the top.

A test should pin down four cases against the reader built by DeviceInfoSettings. First, both keys absent: SourceValidator receives two Nones. Second, a valid status with a string source: it receives both values. Third, a non-string source with a valid status: a single error at the source path and no validator call. Fourth, a rejected status value together with a non-string source: the errors of both paths are present in the one failure. That fourth case is the one that guards against anyone later replacing the applicative combination with a sequential one.

@@ -10,6 +10,7 @@
 import play.api.data.validation.ValidationError;
 import play.api.libs.functional.syntax.package$;
 import play.api.libs.json.JsLookup$;
+import play.api.libs.json.JsLookupResult;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsResult$;
 import play.api.libs.json.JsValue;
@@ -23,6 +24,9 @@
 import scala.Predef$$less$colon$less;
 
 public final class DeviceInfoStatusReads implements Reads {
+
+    // Key of the optional source field, read next to the status key on the same object
+    private static final String SOURCE_KEY = "source";
 
     // Reads trait members, delegated to the Scala trait implementation
 
@@ -69,21 +73,43 @@
     // Reads the optional status and source together, then validates the pair
     @Override
     public JsResult reads(final JsValue json) {
-        // validateOpt yields None for a missing key and fails only when the key holds a value its
-        // reader rejects. If either lookup fails, the errors of both are merged and
-        // SourceValidator is not called, because flatMap runs only on success.
-        return ((JsResult) package$.MODULE$.toFunctionalBuilderOps(JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json), DeviceInfoSettings.INSTANCE.getStatusKey())
-                .validateOpt(NonExistentSourceFormat.instance.getFormat()),
-                package$.MODULE$.functionalCanBuildApplicative(JsResult$.MODULE$.applicativeJsResult()))
-                .and(JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json), "source").validateOpt(Reads$.MODULE$.StringReads())
-                )
-                .apply(new OptionPairBuilder(this), JsResult$.MODULE$.functorJsResult())).
-                flatMap(new SourceValidator(this));
-
+        // Both lookups always run, so a document that is wrong in both keys reports both errors.
+        final JsResult status = readStatus(json);
+        final JsResult source = readSource(json);
+        // SourceValidator is not called when either lookup failed, because flatMap runs only on
+        // success.
+        return pairStatusAndSource(status, source).flatMap(new SourceValidator(this));
     }
 
     public DeviceInfoStatusReads() {
         // Runs the Reads trait initializer so the combinator methods above work on this instance.
         Reads$class.$init$(this);
     }
+
+    // Looks up a key on the object being read; a missing key is not an error at this stage
+    private static JsLookupResult lookup(final JsValue json, final String key) {
+        return JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json), key);
+    }
+
+    // The status, or None when the status key is missing. validateOpt fails only when the key
+    // holds a value that the NonExistentSourceFormat reader rejects.
+    private static JsResult readStatus(final JsValue json) {
+        return lookup(json, DeviceInfoSettings.INSTANCE.getStatusKey())
+                .validateOpt(NonExistentSourceFormat.instance.getFormat());
+    }
+
+    // The source as a string, or None when the source key is missing. validateOpt fails when the
+    // key holds anything other than a string.
+    private static JsResult readSource(final JsValue json) {
+        return lookup(json, SOURCE_KEY).validateOpt(Reads$.MODULE$.StringReads());
+    }
+
+    // Combines both results applicatively: when both succeed, OptionPairBuilder receives the two
+    // Options; when either fails, the errors of both are merged into one failure.
+    private JsResult pairStatusAndSource(final JsResult status, final JsResult source) {
+        return (JsResult) package$.MODULE$.toFunctionalBuilderOps(status,
+                package$.MODULE$.functionalCanBuildApplicative(JsResult$.MODULE$.applicativeJsResult()))
+                .and(source)
+                .apply(new OptionPairBuilder(this), JsResult$.MODULE$.functorJsResult());
+    }
 }
